The two progress dialogs that the wizard pages open are placed inconsistently. After a modify run the dialog is centred over the wizard, but when the seed database is copied it appears at the wizard's top-left corner. Neither placement checks the screen, so a wizard dragged near or past an edge can put part of the dialog off-screen, and the title bar may be unreachable. The wizard stays disabled while the dialog runs, so the dialog must be fully visible. Both dialogs should be centred over the wizard and kept on the screen.

Both finish paths in the base class create a ProgressPanel, disable the wizard and start a worker thread, and each positions the dialog in its own way. genericModifyOnFinish reads the wizard size, the dialog size and the wizard location, then sets the dialog to loc plus half the size difference on each axis. doCopySeed, in its wizard branch, just calls m_progress.setLocation with m_parent.getLocation(), so the dialog's corner sits on the wizard's corner. Neither path looks at the screen.

That matters because m_parent.setEnabled(false) runs after the dialog is placed. The dialog is then the only thing the user can interact with, and part of it may be unreachable. In the centring arithmetic, if the wizard sits partly off the left edge, or the dialog is wider than the wizard, x can come out negative. The copy-seed placement is off-screen whenever the wizard's own corner is, and its right and bottom edges go off-screen whenever the wizard is close to those edges.

I want one protected helper on the base class that takes the ProgressPanel, centres it over the wizard with the same formula genericModifyOnFinish uses today, then clamps the result to the screen from Toolkit.getDefaultToolkit().getScreenSize(). Both paths call it. The helper takes a ProgressPanel rather than a general Component because getSize and setLocation are already called on that type here, and it is the only kind of progress dialog these paths open. Naming it CenterOverWizard follows the capitalised method names used elsewhere in the class, such as SetImage and GetProgress. I considered clamping only inside genericModifyOnFinish and leaving doCopySeed alone, but then the two dialogs would still behave differently for no visible reason. The copy-seed dialog is the long-running one, so it benefits most from sitting over the middle of the wizard.

The clamping order matters. I first pull the right and bottom edges back inside the screen, then force x and y to be at least zero. If a dialog were somehow larger than the screen, the second step wins and pins it at the top-left corner, keeping the title bar reachable. When the centred position already fits, none of the four checks fires and the result is exactly what the current formula gives.

Here is a worked case with a 1024x768 screen. A wizard at (100, 50) sized 600x400 and a dialog sized 300x100 give (250, 200) today and (250, 200) with the helper for a modify run. For the copy-seed path the same inputs give (100, 50) today and (250, 200) with the helper. A wizard dragged to (-200, 10) with the same sizes gives a centred x of -200 + 150 = -50 today. The helper clamps that to 0, and y stays at 10 + 150 = 160.

The helper calls getSize on the dialog before it is shown. genericModifyOnFinish already does this, so the ProgressPanel constructor probably gives the dialog its size. In doCopySeed the call replaces the existing setLocation, which also runs before setVisible(true), so the order there does not change. In doCopySeed the helper is only reached when a wizard exists. The m_noWizard branch builds a bare ProgressControl and never positions anything, so a copy-seed run without a wizard never queries the screen size.

The change also needs an import of java.awt.Toolkit. Two comments also become wrong and must be corrected. One is the note in genericModifyOnFinish about centring, whose worked example moves to the helper. The other is the doCopySeed comment that says the ProgressPanel appears at the wizard's location. Nothing else a caller sees changes. GetProgress returns the same object, the enabling and toFront order stays, and the thread still starts last.

A test should pin down three cases. A dialog fully inside the screen lands at the same point as the present centring formula. A wizard near the left or top edge yields a clamped coordinate of zero. A wizard near the right or bottom edge yields screen size minus dialog size. A test should also check that a copy-seed run now centres the dialog instead of matching the wizard's corner.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -207,15 +208,8 @@
 			m_progress = new ProgressPanel(m_parent.GetDBConfigInfo().m_pbar,
 										   m_parent.GetResourceBundle().getString("modifydb"),
 										   m_parent.GetFrame(), creator, thread, m_parent.GetDBConfigInfo(), true, 3);
-			Dimension wizardSize = m_parent.getSize();
-			Dimension dialogSize = m_progress.getSize();
-			// Example: a wizard at (100, 50) sized 600x400 and a dialog sized 300x100 place the
-			// dialog at (250, 200).
-			Point loc = m_parent.getLocation();
-
-			// center the progress dialog over the wizard
-			m_progress.setLocation( (int)loc.x + (wizardSize.width - dialogSize.width)/2,
-									(int)loc.y + (wizardSize.height - dialogSize.height)/2);
+			// center the progress dialog over the wizard, kept on the screen
+			CenterOverWizard(m_progress);
 
 			// The dialog is shown only when at least one of these options is selected, but its
 			// progress control is wired up either way.
@@ -377,14 +371,14 @@
 
 		Thread thread = new Thread(sr);
 
-		// With a wizard, a visible ProgressPanel at the wizard's location shows progress. Without
+		// With a wizard, a visible ProgressPanel centred over the wizard shows progress. Without
 		// one, a bare ProgressControl built on the parent goes to the worker and parser, and
 		// m_progress is left as it was.
 		if (!m_parent.m_noWizard)
 		{
 			m_progress = new ProgressPanel(m_pbar, resbund.getString("creatingdatabase"),
 										   m_parent.GetFrame(), sr, thread, m_parent.GetDBConfigInfo(), false, 2);
-			m_progress.setLocation( m_parent.getLocation() );
+			CenterOverWizard(m_progress);
 			m_progress.setVisible(true);
 			m_progress.reset();
 
@@ -488,6 +482,32 @@
 	}
 
 	/**
+	 * Places a progress dialog centred over the wizard, then pulls it back inside the screen so
+	 * that no edge lies off-screen, even when the wizard sits near a screen edge or the dialog is
+	 * larger than the wizard. Example: a wizard at (100, 50) sized 600x400 and a dialog sized
+	 * 300x100 place the dialog at (250, 200) when that fits on the screen.
+	 */
+	protected void CenterOverWizard(ProgressPanel dialog)
+	{
+		Dimension wizardSize = m_parent.getSize();
+		Dimension dialogSize = dialog.getSize();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Point loc = m_parent.getLocation();
+
+		int x = loc.x + (wizardSize.width - dialogSize.width)/2;
+		int y = loc.y + (wizardSize.height - dialogSize.height)/2;
+
+		// keep the right and bottom edges on screen first, then the left and top edges, so a
+		// dialog larger than the screen is pinned at the top left corner
+		if (x + dialogSize.width > screenSize.width)	x = screenSize.width - dialogSize.width;
+		if (y + dialogSize.height > screenSize.height)	y = screenSize.height - dialogSize.height;
+		if (x < 0) x = 0;
+		if (y < 0) y = 0;
+
+		dialog.setLocation(x, y);
+	}
+
+	/**
 	 * Returns null until a finish path has created a ProgressPanel; doCopySeed without a wizard
 	 * never creates one.
 	 */
